The launcher switches from the logo to the main menu inside the same activity, but nothing remembers that the switch happened. If the system destroys the activity while it is in the background and later recreates it, the user lands back on the logo screen instead of the menu they left. A quick double tap on the logo can also run the switch twice and build the menu a second time. The menu should survive recreation, and the switch should happen only once per activity instance.

Today onCreate always sets the launcher layout, initialises the shared objects and the display metrics, and wires a click listener on appLogoButton that calls changeView. changeView replaces the content with the main layout and binds the home, data and credits buttons. Which of the two screens is showing lives only in the view hierarchy. No field and no saved state records it.

That causes two edge cases. The first is recreation. The activity is locked to portrait, so rotation does not recreate it. The system can still destroy it in the background and rebuild it later. onCreate then receives a non-null savedInstanceState and ignores it. The user is shown the logo again even though they had already moved past it. The second is repeated clicks. A click on the logo is delivered through a posted callback, so a fast double tap can reach the listener twice. The second call runs setContentView(R.layout.main) again and rebinds all three buttons on a fresh copy of the layout. It probably does no visible harm, but it repeats the work and shows that changeView assumes it runs only once.

I want a single boolean, menuShown, that records whether the menu has been built. changeView checks it first and returns if it is already set. Otherwise it sets the flag and carries on exactly as before. A new onSaveInstanceState override writes the flag into the bundle under a private key. At the end of onCreate, if savedInstanceState is non-null and holds true for that key, changeView is called directly. The restore sits after the shared objects and display metrics are initialised, so the credits listener and the started activities find everything they already rely on.

One alternative is to ask the view hierarchy instead of keeping a flag, for example checking whether findViewById(R.id.homeButton) returns something. That is indirect and would break if the logo layout ever used the same id. Another is to move the menu into its own activity. That changes the navigation the file's comment describes, where tapping the logo swaps content within this same activity, and it goes beyond handling the edge cases. The flag is the smallest fix that keeps the current structure.

Some details need care. getBoolean gets an explicit false default, so a bundle saved before this key existed, or one missing it for any reason, still opens on the logo. The key is a private constant with an app prefix, so it does not collide with the view-state entries that super.onSaveInstanceState stores. super is called before the flag is written, so the platform's own view-state saving still happens. appLogoButton stays a public field and keeps its listener. On a restore the logo layout is set and then immediately replaced, which is cheap and keeps onCreate's existing order untouched. The Javadoc on changeView needs a sentence saying it builds the menu only once per instance, otherwise the early return would surprise a reader.

For example, today a fresh launch with savedInstanceState null shows the logo, and a tap shows the menu. After the process is killed in the background and the activity is restored, the bundle is non-null but unused, and the logo shows again. With the change, a fresh launch behaves the same. The restored launch finds menuShown stored as true and opens directly on the menu with the three buttons bound. In a double tap, the first call to changeView sets menuShown to true and builds the menu. The second call sees true and returns without calling setContentView again.

A test should pin down three things. Recreating the activity after tapping the logo leaves homeButton present and wired. Recreating it without tapping leaves appLogoButton showing. Invoking the logo click twice leaves a single bound menu. The existing check that the launcher instance is a MammAppLauncher is unaffected, since the class name and its public field stay as they are.

@@ -19,6 +19,10 @@
 	// context
 	private Context appContext;
 	public LinearLayout appLogoButton;
+	// chiave per salvare nello stato se il menu era gia' visualizzato
+	private static final String STATE_MENU_SHOWN = "mammapp.menuShown";
+	// true quando il menu principale e' gia' stato costruito
+	private boolean menuShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -47,13 +51,27 @@
 			}
 		});
 		
+		// se l'activity viene ricreata (es. chiusa dal sistema in background)
+		// ripristina il menu invece di tornare al logo
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			changeView();
+		}
+		
 	}
 	
 	/**
 	 * The buttons exist only in the main layout, so they are looked up after setContentView;
 	 * before it, findViewById would return null.
+	 * The menu is built only once per activity instance: later calls (e.g. a double tap on
+	 * the logo) do nothing.
 	 */
 	private void changeView(){
+		// un doppio tocco sul logo puo' arrivare due volte: il menu e' gia' pronto, non rifarlo
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		
 		// cambia vista e...
 		setContentView(R.layout.main);
 		
@@ -102,4 +120,11 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ricorda se l'utente aveva gia' lasciato il logo
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
+	
 }
